The registration data entry screen can only be opened with an account type. If a user has already typed a login on the previous screen, the host has no way to hand it over, and the user must type it again.

Let the code that opens the company or individual registration screen optionally supply a login that appears in the login field when the screen is first shown. It must not replace a login already there, nor come back after the user clears it. Whitespace should be dropped. Opening without a login, and the social media variant, must work as today.

Today the screen accepts exactly one piece of input. The private create takes an AccountType and writes it under ARG_ACCOUNT_TYPE, and both createCompany and createIndividual take no parameters. A host that already knows the login therefore has no supported way to pass it. Writing to the fragment's arguments from outside would not help either, because nothing in create or in the factories reserves a key for a login.

The need comes from the purpose of the screen. It collects registration data, and the login is a value the user may well have typed just before deciding to register. Asking for it a second time is avoidable work and a chance for a typo. The login belongs next to the account type as an optional opening argument.

I put the login in the arguments bundle rather than in a property set on the fragment after creation. The account type already travels that way, and arguments are restored when the system recreates the fragment. A property assigned by the host would be lost in that case. The new key ARG_INITIAL_LOGIN is separate from ARG_ACCOUNT_TYPE, so the existing argument keeps its key and its serialized form.

Another option is to hand the login straight to the view model. That would need a member on RegistrationDataFillingViewModel whose contract I would have to establish first, and this change should stay inside the fragment. Writing to the login field reaches the same visible result. If the layout binds the login text in both directions, which is probable but still has to be checked in the layout, the view model receives the value just as if it had been typed.

Ordering matters because of that binding. Generated binding classes do their work in a deferred pass, so a setText made while the view is being built could be overwritten when that pass runs. applyInitialLogin therefore calls executePendingBindings first and only then looks at the field. By that point the field holds whatever login the view model supplies, and any listener that carries edits back is probably installed.

The field is filled only when its text is null or empty after that pass. A login that the view model has already provided is more specific than a hint from the host, so it wins. After setText I move the cursor to the end using loginField.length() rather than the length of the argument. Filters on the field can shorten the text, and a selection past the end would throw.

The login must be offered once only. If the user clears it, moves forward and returns, the fragment can create a second view on the same instance, and the empty field would then look like a first opening. The initialLoginHandled flag is set on the first call, before any other condition is checked, so later views on that instance leave the field alone. It is set even when no login was given, which keeps the rule simple.

The flag alone does not cover recreation in a new process, because the new instance starts with initialLoginHandled equal to false while its arguments still contain the login. For that reason onCreateView also passes savedInstanceState != null. A restored screen skips the prefill, and view state restoration can bring back what the user left there, including an empty field. The same check also helps on a configuration change if the instance turns out not to be retained.

Whitespace needs a deliberate decision. onCreateView calls disableWhitespace on the login field, and I would have to check how that filter treats a longer string that contains a space: it might drop just the space, or reject the whole value. I avoid depending on the answer by removing whitespace characters in create, before the login is stored. Trimming only the ends would leave the inner spaces exposed to the same uncertainty.

Take a company registration opened with the login "user 01". With the present lines there is no parameter for it, createCompany() stores only AccountType.COMPANY, and the text never reaches the screen. With the new lines, createCompany("user 01") stores AccountType.COMPANY and "user01". On the first view an empty field then receives "user01" with the cursor at position 6, assuming no other filter shortens the text.

For a login made only of spaces, such as createIndividual("   "), filtering gives an empty string, isNullOrEmpty is true and no login key is written. The arguments then hold only AccountType.PHYSIC, exactly as createIndividual() produces today. A null login takes the same path. In all of these cases applyInitialLogin returns before it forces a binding pass, so a screen opened without a login keeps its current binding timing.

Compatibility for callers rests on the default value. Kotlin code that calls createCompany() or createIndividual() still compiles and gets the same argument. I add @JvmOverloads so that the variants without parameters also remain for Java callers and for code that is already compiled. The router holds a RegistrationDataFillingFragment in a private property, and neither the class name nor its constructor changes, so it is unaffected.

I leave createFromSocialMedia without the option. Its description says the data is filled on the basis of a social network, so its source of values is already defined, and a second login from the host would compete with it. It still calls create with AccountType.PHYSIC_SOCIAL only, and the new parameter defaults to null there. If a need appears later, extending it would take a single parameter.

Tests should first pin the factories: the account type argument is unchanged, "user 01" is stored as "user01", and a blank login leaves no login argument. Fragment tests should then check that an empty field is filled on the first opening and that a login supplied by the view model survives. They should also clear the field, recreate the view both on the same instance and from saved state, and expect it to stay empty. One more test should confirm that the prefilled login reaches the view model, since that depends on the layout binding I have assumed.

@@ -59,6 +59,18 @@
         }
         value
     }
+
+    /**
+     * Логин для первоначального заполнения поля, null, если он не был передан.
+     */
+    private val initialLogin: String?
+        get() = arguments?.getString(ARG_INITIAL_LOGIN)
+
+    /**
+     * Kept in the instance, so a view created again after a return to this screen does not get the
+     * initial login a second time.
+     */
+    private var initialLoginHandled = false
 
     /**
      * Paired with addToSwipeBackLayout in onCreateView.
@@ -85,6 +97,9 @@
                     // Only the two password layouts get the Roboto regular font.
                     root.rootView.applyRobotoTypeface(R.id.auth_registration_password)
                     root.rootView.applyRobotoTypeface(R.id.auth_registration_second_password)
+                    // Called after disableWhitespace, so the field's filters apply to the initial
+                    // login as well.
+                    applyInitialLogin(isRestored = savedInstanceState != null)
                 }
                 .root
                 .rootView
@@ -116,6 +131,36 @@
     }
 
     /**
+     * Заполнить пустое поле логина переданным значением при первом показе экрана
+     *
+     * @param isRestored [Boolean] - экран восстанавливается из сохраненного состояния
+     */
+    private fun AuthRegistrationDataFillingFragmentBinding.applyInitialLogin(isRestored: Boolean) {
+        if (initialLoginHandled) {
+            return
+        }
+        initialLoginHandled = true
+
+        val login = initialLogin
+        // A restored screen keeps what the user left in the field, even if it was cleared.
+        if (login == null || isRestored) {
+            return
+        }
+
+        // The deferred binding pass could overwrite the text, so it has to run before the field is
+        // checked and filled.
+        executePendingBindings()
+
+        val loginField = content.authRegistrationLoginEditText
+        // A login that is already in the field takes precedence over the initial one.
+        if (loginField.text.isNullOrEmpty()) {
+            loginField.setText(login)
+            // Filters may shorten the text, so the cursor position comes from the field itself.
+            loginField.setSelection(loginField.length())
+        }
+    }
+
+    /**
      * Использовать результат соглашения
      *
      * @param accepted [Boolean] - соглашение
@@ -132,18 +177,33 @@
         private const val ARG_ACCOUNT_TYPE = "arg_account_type"
 
         /**
+         * Key shared by create and the initialLogin property, absent when no login was passed.
+         */
+        private const val ARG_INITIAL_LOGIN = "arg_initial_login"
+
+        /**
          * Создать экземпляр фрагмента.
          *
          * @param accountType тип учетной записи.
-         *
-         * @return экземпляр фрагмента.
-         */
-        private fun create(accountType: AccountType): RegistrationDataFillingFragment {
+         * @param initialLogin логин для первоначального заполнения поля, пробелы удаляются.
+         *
+         * @return экземпляр фрагмента.
+         */
+        private fun create(
+                accountType: AccountType,
+                initialLogin: String? = null
+        ): RegistrationDataFillingFragment {
+            // The login field does not accept whitespace, so it is removed before the login is
+            // stored.
+            val login = initialLogin?.filterNot { it.isWhitespace() }
             // create is private, so the three public factories are the only way to set the account
             // type argument.
             return RegistrationDataFillingFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ACCOUNT_TYPE, accountType)
+                    if (!login.isNullOrEmpty()) {
+                        putString(ARG_INITIAL_LOGIN, login)
+                    }
                 }
             }
         }
@@ -151,9 +211,13 @@
         /**
          * Создать экземпляр фрагмента для заполнения данных ЮЛ
          *
-         * @return экземпляр фрагмента.
-         */
-        fun createCompany() = create(AccountType.COMPANY)
+         * @param initialLogin логин, который будет показан в пустом поле при первом открытии.
+         *
+         * @return экземпляр фрагмента.
+         */
+        @JvmOverloads
+        fun createCompany(initialLogin: String? = null) =
+                create(AccountType.COMPANY, initialLogin)
 
         /**
          * Создать экземпляр фрагмента для заполнения данных на основании данных из Соцсети
@@ -165,8 +229,12 @@
         /**
          * Создать экземпляр фрагмента для регистрации ФЛ
          *
-         * @return экземпляр фрагмента.
-         */
-        fun createIndividual() = create(AccountType.PHYSIC)
+         * @param initialLogin логин, который будет показан в пустом поле при первом открытии.
+         *
+         * @return экземпляр фрагмента.
+         */
+        @JvmOverloads
+        fun createIndividual(initialLogin: String? = null) =
+                create(AccountType.PHYSIC, initialLogin)
     }
 }
